Names of document category groups and of their categories are checked for uniqueness character by character. "Rechnungen" and "Rechnungen " therefore pass as two different names, and a name of only spaces is accepted although an empty one is not. In a tree nobody can tell such entries apart. Surrounding whitespace should not make a name different, blank names should count as unavailable, and names set or created here should be stored without it. Adding or removing outer spaces on a group's own name must still succeed. Creating a category with an empty or already used name should fail with an IllegalArgumentException.

The uniqueness rule for groups lives in isNameUsed, and the one for categories in isEindeutigerNameForDokumentenkategorieUsed. Both start with the same guard, which reports null and the empty string as used, and both then compare the stored name with the argument through a plain equals. Nothing trims either side. A single trailing space is therefore enough to get past the check, and a string of three spaces is not empty, so it passes the guard as well.

The writing side has the same gap. setNameIfNotUsed hands the raw argument to setName once the check lets it through, and createDokumentenkategorie puts the raw argument into the map under eindeutiger_name. Whatever stray whitespace was typed ends up in storage. DokumentenkategoriegruppeForm passes the value of a text field straight into setNameIfNotUsed, so a stray space is an easy slip and not a theoretical input.

Take two groups, "Rechnungen" and "Verträge", and rename the second to "Rechnungen " with a trailing space. Today the own-name test is false, the scan compares "Rechnungen" with "Rechnungen " and finds no match, so the name is set and the method returns true. With the new lines the argument is cleaned to "Rechnungen", the first group matches, and the method returns false. Renaming to "   " succeeds today; afterwards it cleans to an empty string, which counts as used, and the result is false.

I want one definition of what a name is for comparison, so I put the cleaning in a small private helper, bereinigeName, which trims and turns null into an empty string. The guards then only have to ask whether the cleaned name is empty, which covers null, empty and blank together. Trimming in the dialogs instead would leave the rule scattered over several callers, and any caller that forgot it would bring the problem back.

The stored side has to be cleaned too, not just the argument. Names with outer spaces can already be in the data, and DokumentenkategoriegruppeAnlegenDialog only asks isNameUsed before it creates a group, probably by a route that stores the name as typed. If I trimmed only the argument, a stored "Rechnungen " would never match anything again, and a second "Rechnungen" would be allowed next to it. Comparing cleaned with cleaned closes that. As a side effect, a stored null name no longer breaks the scan; it becomes an empty string, which can never equal a cleaned name that passed the guard.

Looser comparison creates a trap in setNameIfNotUsed. The scan in isNameUsed includes the group itself, which is harmless today because an identical own name has already returned true before the scan runs. With trimming, a group called "Rechnungen" that is given "Rechnungen " would fail the exact own-name test, then find itself in the scan and be refused. Likewise a group stored as "Rechnungen " could never be tidied to "Rechnungen". So the rename has to leave the group itself out.

I considered comparing the cleaned own name up front and returning true on a match. That avoids the refusal, but it would report success without storing anything, so an old trailing space would stay after the user had deliberately removed it. It would also skip the case where another group already has the clean form. Leaving the own group out of the scan and then storing the cleaned name handles both. The existing exact test stays first, so submitting an unchanged name keeps returning true, even if that old name would no longer be accepted as a new one.

The public isNameUsed keeps its signature and still looks at every group; it now delegates to a private method that takes the id to leave out, with null meaning none. I compare ids rather than references because I do not know from here whether the data server always hands out the same instance for one group. Calling equals on an Object holding the id works whether getId yields a primitive or a wrapper, since both sides come from the same method and are boxed alike.

Creation needs more than trimming. If createDokumentenkategorie merely cleaned its argument, a caller that passed "Eingang " without asking first would today get a row that at least differs by a space, but would then get a second "Eingang". Trimming alone would turn a near duplicate into an exact one. So the method first applies the same check that callers use and throws an IllegalArgumentException if the name is empty or taken. Today it has no check at all, and even null goes into the map.

For DokumentenkategorieAnlegenDialog this changes nothing on the normal path, because it already asks isEindeutigerNameForDokumentenkategorieUsed before creating. Returning null instead of throwing would be quieter, but the method has always promised a category, and the failure would surface later and further from its cause. Any other code that creates categories without asking first, such as an import, still has to be checked for names it passes twice. The price is one extra pass over the group's categories per creation, which I accept.

There are limits I leave alone on purpose. Upper and lower case stay significant, because folding case would reject names that are visibly different and probably in use. Inner spaces are kept, and trim does not remove a non-breaking space. Existing rows are not rewritten; a group's old name is cleaned only when someone renames it. Two groups that already differ only by a space also stay as they are until one of them gets a new name.

Tests should pin the renames above: a variant of another group's name is refused, a blank one is refused, and "Rechnungen " on the group "Rechnungen" returns true and leaves "Rechnungen" stored. A group stored as "Rechnungen " should accept "Rechnungen" and lose the space, unless a different group already holds it. For categories, creating " Eingang " in an empty group should yield "Eingang", and a second attempt with "Eingang", with null or with "  " should throw and create nothing. The same name in another group must still be allowed.

@@ -1,8 +1,9 @@
 /*
  * Models a group of document categories. The group owns its categories as dependants, creates new
  * ones tied to its id, and removes them together with itself. It checks names for uniqueness
- * across all groups, and checks unique names only among its own categories. Creation is reported
- * to the data server.
+ * across all groups, and checks unique names only among its own categories. Leading and trailing
+ * whitespace never makes a name different, and a name of only whitespace counts as empty. Creation
+ * is reported to the data server.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -50,9 +51,19 @@
 	}
 
 	// MODIFIER
+	/**
+	 * Creates a category in this group. Its unique name is stored without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or already used in this group
+	 */
 	public Dokumentenkategorie createDokumentenkategorie(String eindeutigerName) {
+		if (isEindeutigerNameForDokumentenkategorieUsed(eindeutigerName)) {
+			throw new IllegalArgumentException(
+					"Eindeutiger Name ist leer oder in der Gruppe bereits vergeben: " + eindeutigerName);
+		}
+
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("eindeutiger_name", eindeutigerName);
+		map.put("eindeutiger_name", bereinigeName(eindeutigerName));
 		// The new category row gets its unique name and this group's id; the created object is
 		// then loaded through getObject and cast.
 		map.put("dokumentenkategoriegruppe_id", getId());
@@ -62,7 +73,8 @@
 
 	/**
 	 * Returns true when the name is kept or newly set, and false when another group already uses
-	 * it. Null or empty names count as used, so they are always rejected.
+	 * it. Null, empty or blank names count as used, so they are rejected as new names. A new name
+	 * is stored without surrounding whitespace.
 	 */
 	public boolean setNameIfNotUsed(String name) {
 		// fuer sich selber immer ok
@@ -70,8 +82,10 @@
 			return true;
 		}
 
-		if (!isNameUsed(getDataServer(), name)) {
-			setName(name);
+		// This group is left out of the check, so that adding or removing outer whitespace on its
+		// own name does not collide with itself.
+		if (!isNameUsedByOther(getDataServer(), name, getId())) {
+			setName(bereinigeName(name));
 			return true;
 		}
 
@@ -79,16 +93,34 @@
 	}
 
 	// TOOL
+	/**
+	 * Returns true when any group uses the name, ignoring surrounding whitespace. Null, empty and
+	 * blank names are reported as used.
+	 */
 	public static boolean isNameUsed(DataServer dataServer, String name) {
-		// Null or empty names are reported as used so callers treat them as unavailable; otherwise
-		// every group is scanned linearly, this one included.
-		if ((name == null) || (name.isEmpty())) {
+		return isNameUsedByOther(dataServer, name, null);
+	}
+
+	/**
+	 * Same check as isNameUsed, but skips the group with the given id. With null no group is
+	 * skipped.
+	 */
+	private static boolean isNameUsedByOther(DataServer dataServer, String name, Object eigeneId) {
+		// Null, empty or blank names are reported as used so callers treat them as unavailable;
+		// otherwise the groups are scanned linearly.
+		String bereinigterName = bereinigeName(name);
+		if (bereinigterName.isEmpty()) {
 			return true;
 		}
 
 		Collection<Dokumentenkategoriegruppe> alleGruppen = dataServer.getDM().getAllDokumentenkategoriegruppe();
 		for (Dokumentenkategoriegruppe gruppe : alleGruppen) {
-			if (gruppe.getName().equals(name)) {
+			if ((eigeneId != null) && eigeneId.equals(gruppe.getId())) {
+				continue;
+			}
+
+			// Stored names may still carry whitespace, so both sides are compared cleaned.
+			if (bereinigeName(gruppe.getName()).equals(bereinigterName)) {
 				return true;
 			}
 		}
@@ -99,12 +131,13 @@
 	public boolean isEindeutigerNameForDokumentenkategorieUsed(String name) {
 		// Same rule as isNameUsed, but only this group's categories are compared, by their unique
 		// name.
-		if ((name == null) || (name.isEmpty())) {
+		String bereinigterName = bereinigeName(name);
+		if (bereinigterName.isEmpty()) {
 			return true;
 		}
 
 		for (Dokumentenkategorie dokumentenkategorie : getAllDokumentenkategorie()) {
-			if (dokumentenkategorie.getEindeutigerName().equals(name)) {
+			if (bereinigeName(dokumentenkategorie.getEindeutigerName()).equals(bereinigterName)) {
 				return true;
 			}
 		}
@@ -112,4 +145,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name without leading and trailing whitespace, and an empty string for null.
+	 */
+	private static String bereinigeName(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		return name.trim();
+	}
+
 }
